The level check in the progress tests trusts that every level is a tidy rectangle. It takes the width from the first row and uses it for every row. It indexes the pieces table and the start position without checking them. A level with a ragged row, a pieces table of a different size, or a start outside the grid is either checked against the wrong right-hand column or stops the test with an index error. Neither failure says which of the 25 levels is broken. The test should catch these faults and name the level and the spot.

The level test loops over levels 0 to 24 and calls loadLevel on a spare LevelSelectScreen. It then reads three static tables: tileTypes as terrain, tileAttributes as pieces, and levelHeader as start. It sets rows from terrain.length and cols from terrain[0].length, and asserts that the grid is at least 14 by 12. It then walks every cell. Each tile type must lie in 1 to 5, each cell on the border must be type 2, and exactly one cell may be type 5. Finally it uses bytes 0 and 1 of the header as the start's column and row. It expects terrain type 1 and piece 0 there.

The weakness is that cols is taken from row 0 and then trusted for every row. The border test is `c == cols - 1`, so it is only right if every row has exactly cols cells. Suppose some row has one more cell than row 0. Its real last cell is never checked as border or as a valid type, and the column before it is wrongly required to be a wall. Suppose instead some row is shorter. Then `terrain[r][c]` throws ArrayIndexOutOfBoundsException. JUnit reports that as an error with only an index in it.

The pieces table has the same problem. It is only read at the start tile, and nothing says it has the grid's shape. If the start bytes point outside the grid, the two final lookups throw rather than fail. A header shorter than two bytes throws too. On top of that, none of the assertions carries a message, and the loop variable is the only thing that knows which level is being checked. A plain "expected:<2> but was:<1>" inside a 25-level loop leaves a maintainer to rerun by hand to find the level.

So I want the check to be exact about shape first, and only then about content. Before the cell walk I assert that pieces has as many rows as terrain. I also assert that every terrain row and every pieces row is exactly cols long. Once that holds, cols - 1 really is each row's last column, so the border test as written is correct for every row. The cell walk can then never step out of range.

For the start, I first assert that the header has at least two bytes. I read start[0] and start[1] into plain ints, then assert that the column lies strictly between 0 and cols - 1 and the row strictly between 0 and rows - 1. Only after that do I index terrain and pieces. Requiring the start inside the border tightens nothing that was really allowed: a border tile must be type 2, so the old type-1 check already failed there. The new check just turns a crash into a named failure for out-of-range values.

Every assertion gets a message built from a `where` string, "level " + (level + 1), so the number matches how players count levels. The comment about currentLevel elsewhere in the file already makes this off-by-one explicit. Cell failures add the row and column, and the tile-type failure also includes the offending value. For the exit count I collect the positions of every type-5 tile as I go. A level with two exits, or none, then shows where they are. This costs a StringBuilder per level and a message string for every cell.

I considered an alternative: take each row's own length inside the loop, terrain[r].length, and compare c against that. That would stop the crash, but it would silently accept a ragged map. The game almost certainly draws and walks the grid as a rectangle, so raggedness is itself a fault the test should reject. Catching the AIOOBE and converting it would hide where it came from. Explicit shape assertions are clearer.

Take two example inputs. First, a level whose row 5 has cols + 1 cells. Today row 5's column cols - 1 must be a wall, and its true last cell is never examined, so the level may pass. With the new lines it fails with "level N width of terrain row 5 expected:<cols> but was:<cols + 1>". Second, a 16-row level whose header reads column 0, row 20. Today the test dies with ArrayIndexOutOfBoundsException: 20 at `terrain[start[1]]`. With the new lines the column check fails first: 0 is not greater than 0, so the message is "level N start column 0". If the column were valid, the row check would report "start row 20".

Nothing outside this test changes. The other tests, the @Before that deletes the passed store, and the calls into LevelSelectScreen stay as they are. I still call loadLevel by reflection and read the same three fields. Every existing check is kept: the size floor, the type range, the wall border, the single exit, and floor with no piece at the start. Each one now carries a message, and the shape checks run before any of them can index out of range. The assertEquals and assertTrue overloads with a leading String come from org.junit.Assert, which is already imported statically, so no new import is needed.

What the test now pins down is this. Each of the 25 levels loads a terrain grid and a pieces grid of identical, rectangular shape, at least 14 by 12. The grid is fully walled with type 2 and holds one exit. Its start lies inside the walls, on bare floor. Any breach is reported against the level number and the cell concerned.

@@ -105,22 +105,43 @@
 			byte[][] terrain = (byte[][]) get("LevelSelectScreen", "tileTypes");
 			byte[][] pieces = (byte[][]) get("LevelSelectScreen", "tileAttributes");
 			byte[] start = (byte[]) get("LevelSelectScreen", "levelHeader");
+			// Failures name the level as players count it, from 1.
+			String where = "level " + (level + 1);
 			int rows = terrain.length, cols = terrain[0].length, exits = 0;
-			assertTrue(rows >= 14 && cols >= 12);
+			assertTrue(where + " is too small", rows >= 14 && cols >= 12);
+			// Every row must be as long as the first, and the pieces must cover the same grid;
+			// otherwise the right-hand border below would be looked for in the wrong column, or a
+			// short row would end the test with an index error that names no level.
+			assertEquals(where + " rows of pieces", rows, pieces.length);
+			for (int r = 0; r < rows; r++) {
+				assertEquals(where + " width of terrain row " + r, cols, terrain[r].length);
+				assertEquals(where + " width of pieces row " + r, cols, pieces[r].length);
+			}
+			StringBuilder exitsAt = new StringBuilder();
 			for (int r = 0; r < rows; r++) {
 				for (int c = 0; c < cols; c++) {
 					// Tile types lie in 1 to 5, the border is all type 2, and type 5 appears
 					// exactly once.
-					assertTrue(terrain[r][c] >= 1 && terrain[r][c] <= 5);
-					if (r == 0 || c == 0 || r == rows - 1 || c == cols - 1) assertEquals(2, terrain[r][c]);
-					if (terrain[r][c] == 5) exits++;
+					String at = where + " at row " + r + ", column " + c;
+					assertTrue(at + " has tile type " + terrain[r][c], terrain[r][c] >= 1 && terrain[r][c] <= 5);
+					if (r == 0 || c == 0 || r == rows - 1 || c == cols - 1) {
+						assertEquals(at + " is on the border", 2, terrain[r][c]);
+					}
+					if (terrain[r][c] == 5) {
+						exits++;
+						exitsAt.append(" (").append(r).append(',').append(c).append(')');
+					}
 				}
 			}
-			assertEquals(1, exits);
-			// The header's bytes 0 and 1 are the start's column and row; that tile must be type 1
-			// with no piece on it.
-			assertEquals(1, terrain[start[1]][start[0]]);
-			assertEquals(0, pieces[start[1]][start[0]]);
+			assertEquals(where + " exits at" + exitsAt, 1, exits);
+			// The header's bytes 0 and 1 are the start's column and row; they must lie inside the
+			// border, and that tile must be type 1 with no piece on it.
+			assertTrue(where + " header has " + start.length + " bytes", start.length >= 2);
+			int startCol = start[0], startRow = start[1];
+			assertTrue(where + " start column " + startCol, startCol > 0 && startCol < cols - 1);
+			assertTrue(where + " start row " + startRow, startRow > 0 && startRow < rows - 1);
+			assertEquals(where + " start tile", 1, terrain[startRow][startCol]);
+			assertEquals(where + " piece on start", 0, pieces[startRow][startCol]);
 		}
 	}
 }
